The language adapter does simple things in roundabout ways, which makes it hard to read and change safely. Picking a row takes three private steps: position to id, id back to an index, index back to an item. It would be clearer to go straight to the item. The filter sets its results in two places, indexes into the full list repeatedly, converts the keyword to a string twice and wraps the empty-keyword branch in a lock that guards nothing. One override only restates the default. The aim is the same behaviour with less code: same selected item, same exceptions, same filter results.

Today a tap ends up in selectLanguage with the position captured at bind time. selectLanguage calls getID to read the id string of items at that position. It hands the string to findPosition, which parses it and walks items for the first index whose parsed id is equal. It then indexes items again with that result. So a tapped row becomes a string, then an int, then an index, then the item. The only reason for the round trip is that duplicate numeric ids resolve to the first match. That choice is documented in the comment ("5", "7", "5" at position 2 maps to index 0), and I want to keep it exactly.

The weakness is not the rule itself but how it is spread out. getID is a one-line wrapper used once. findPosition tracks a pos variable and breaks out of the loop only so the caller can index items with it. A single helper that walks items and returns the matching item removes the bookkeeping: no pos, no break, and no second items.get in the caller. The tapped id is still parsed before the loop. The helper takes an already parsed int, and selectLanguage does the Integer.parseInt on the tapped row's id.

I thought about going further and assigning items.get(position) directly, since the tapped row always matches itself. That would change the result when ids repeat, and it would stop a non-numeric tapped id from throwing NumberFormatException. Both are behaviour, not structure, and nothing asks for them. So the lookup stays and only its shape changes.

The exception order has to survive. The old code first reads items.get(position), which throws IndexOutOfBoundsException for a stale position. It then parses that id, which throws NumberFormatException for a non-numeric id. Only then does it loop. In the new selectLanguage, Integer.parseInt(items.get(position).getId()) runs in the same order before the helper is called. Inside the loop, an id that fails to parse is still caught, printed with printStackTrace and skipped.

If nothing matches, the old code left pos at 0 and returned items.get(0). The helper ends with return items.get(0). In practice this is almost unreachable, because the tapped item's own id parsed a moment earlier and will match on the way through. Keeping it costs nothing. items cannot be empty at that point, because the earlier items.get(position) would already have thrown.

Worked through with ids "5", "7", "5" and position 2. Today getID gives "5", findPosition parses 5, checks index 0, matches, breaks with pos 0, and selectLanguage stores items.get(0). With the helper, the caller parses 5, the loop sees item 0 with id "5", and returns it directly. Constants.itemLanguage gets the same object, and clickListener.onClick() runs afterwards as before.

The filter has its own repetition. performFiltering reassigns keyword to a lowercased string but keeps it typed as CharSequence. It then calls keyword.toString() again for the length check. The loop uses an index and a cached length only to call allItems.get(i) twice per matching step. Each branch sets results.values and results.count by itself, even though both just describe a list and its size.

The empty-keyword branch sits inside synchronized(this), where this is the LanguageFilter. Nothing else in the adapter locks on the filter. Android's Filter probably uses its own private lock object for its queueing and not the instance. So the block only reads a reference and a size under a lock no one else takes. It has no effect and can go.

I plan to hold the lowercased keyword in a String named query, start with the list pointing at allItems, and replace it with a fresh ArrayList filled by a for-each loop only when query is non-empty. Then one block builds the FilterResults from that list. This keeps a detail the comment stresses: with an empty keyword, results.values is allItems itself, not a copy, so publishResults assigns the very same list back to items. The comment that explained this moves up next to the matching comment, because the else branch it sat in no longer exists.

Two filter examples. Names "Bengali" and "Hindi" with keyword "BEN": query is "ben", only "bengali" contains it, so values is a new list holding the Bengali item and count is 1. This matches the old result. With an empty keyword, the old code returned allItems and its size from the locked branch. The new code skips the loop, so list is still allItems, and the same two values come out. Lowercasing never turns an empty string into a non-empty one or the reverse, so the branch choice is unchanged.

getItemViewType returns 0, which is what RecyclerView.Adapter already returns, and the adapter has a single layout. Dropping the override removes a method that only restates the default. getItemId is different: the default there is NO_ID, and this adapter returns the position, so that override stays.

Nothing outside the adapter needs to change. LanguageAdListener still calls selectLanguage(position) with the same package-private signature. LanguageItemClickListener still receives the adapter and a position. FragmentLanguage still uses the same constructor. A test should pin down a few things. Duplicate ids resolve to the first occurrence. A non-numeric tapped id still throws NumberFormatException. An unparseable id elsewhere in items is skipped without aborting the selection. An empty keyword publishes the identical allItems object. A keyword like "BEN" still matches "Bengali" case-insensitively.

@@ -70,11 +70,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public long getItemId(int position) {
         // Item ids are just positions, so they change whenever the filter changes the shown list.
         return position;
@@ -96,33 +91,26 @@
 
     /*----------------------------------Select language--------------------------------*/
     void selectLanguage(int position) {
-        // Maps the tapped row back to the first index in items with the same numeric id. Example:
-        // ids "5", "7", "5" and position 2 give id 5, which maps to index 0.
-        int mainPos=findPosition(getID(position));
-        Constants.itemLanguage=items.get(mainPos);
+        // Uses the first item in items with the same numeric id as the tapped row. Example:
+        // ids "5", "7", "5" and position 2 give id 5, which picks the item at index 0. The tapped
+        // id is parsed here, outside any try, so a non-numeric id makes this throw.
+        Constants.itemLanguage=firstWithSameId(Integer.parseInt(items.get(position).getId()));
         clickListener.onClick();
     }
 
-    private String getID(int position){
-        return items.get(position).getId();
-    }
-
-    private int findPosition(String langID){
-        // langID is parsed outside the try, so a non-numeric id makes this throw. Ids in the loop
-        // that fail to parse are printed and skipped, and if nothing matches pos stays 0.
-        int id=Integer.parseInt(langID);
-        int pos =0;
-        for(int i=0;i<items.size();i++){
+    private ItemLanguage firstWithSameId(int id){
+        // Ids in the loop that fail to parse are printed and skipped, and if nothing matches the
+        // first item is used.
+        for(ItemLanguage item : items){
             try {
-                if(id==Integer.parseInt(items.get(i).getId())){
-                    pos=i;
-                    break;
+                if(id==Integer.parseInt(item.getId())){
+                    return item;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        return pos;
+        return items.get(0);
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -143,25 +131,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
             // Matching ignores case and looks for the keyword anywhere in the name, so "ben"
-            // matches "Bengali".
-            keyword = keyword.toString().toLowerCase();
-            FilterResults results=new FilterResults();
-            if (keyword.toString().length() > 0) {
-                final ArrayList<ItemLanguage> list =new ArrayList<>();
-                for(int i=0,l=allItems.size();i<l;i++) {
-                    if(allItems.get(i).getName().toLowerCase().contains(keyword)) {
-                        list.add(allItems.get(i));
+            // matches "Bengali". An empty keyword returns the full list object itself rather
+            // than a copy.
+            String query=keyword.toString().toLowerCase();
+            ArrayList<ItemLanguage> list=allItems;
+            if (query.length() > 0) {
+                list=new ArrayList<>();
+                for(ItemLanguage item : allItems) {
+                    if(item.getName().toLowerCase().contains(query)) {
+                        list.add(item);
                     }
                 }
-                results.count=list.size();
-                results.values=list;
-            }else {
-                // An empty keyword returns the full list object itself rather than a copy.
-                synchronized(this) {
-                    results.values=allItems;
-                    results.count=allItems.size();
-                }
             }
+            FilterResults results=new FilterResults();
+            results.values=list;
+            results.count=list.size();
             return results;
         }
 
